Downloaded banner pictures are only ever removed when the whole picture folder is wiped. When a new configuration drops or replaces a picture, the old file and its stored path stay on the device, so storage fills with images nothing will display. After a configuration has been processed successfully, pictures it no longer names should be deleted together with their stored paths, as should leftover files that no stored path points to. Files less than an hour old must be left alone, since another download may still be using them. A failed run deletes nothing, and the processing result stays as it is.

Each picture that needs fetching gets a fresh file in the fm_banner_pic folder. The name starts with the URL's hash code, a random number and the current milliseconds, followed by "_" and the picture's own file name. Since the random number and the time are part of it, a second download practically never overwrites an earlier one. Every download therefore adds a file to the folder.

The only thing here that takes files away is forceClear, which hands the whole folder to FileUtils2.deleteFile. That is right for throwing away a whole configuration, but it is no help in the ordinary case where a new configuration swaps one picture for another. In processParseConfig the picture step runs, its result is logged, and the method returns. Nothing checks what is on disk for pictures the configuration no longer asks for.

Take a picture downloaded five hours ago whose URL is missing from the configuration just parsed. Today processParseConfig returns true and both the file and its stored path remain. With the cleanup, its age of 18000000 ms is over the 3600000 ms limit and its path belongs to no URL in the configuration, so the file is deleted. The record then points at a missing file and goes too. The method still returns true.

The natural moment is right after startDownloadPic succeeds, because only then are the replacements in place. If I cleaned up before downloading, a dropped connection could leave a banner with neither its old picture nor its new one. If the language or picture step fails, I touch nothing, and the next successful run catches up. The cleanup returns nothing, so it has no say in the value that processParseConfig gives back.

The tempting alternative is to call forceClear whenever the configuration changes. That is too blunt: it would throw away pictures that are still wanted and download them all again, and it also drops the JSON file and the language keys. Another option is a stable file name per URL, so a repeat download overwrites the earlier file. That would stop duplicates for one URL, but it would do nothing for URLs that leave the configuration, and it risks two downloads writing the same file at once.

To decide what is in use, I collect every picture URL in the configuration and look up its stored path through PrefsUtil.getPreferenceString with FM_BANNERS_INFO_KEY. Those paths form the set of files to keep, and any other old file in the folder goes. This covers both replaced pictures and files that were fetched but never recorded. It also covers the case where one URL was fetched twice and only one of the two paths is still recorded.

I keep pictures for every banner the configuration lists, whatever its dates. Applying a time filter would free a little more space, but it would tie deletion to date rules that belong to the download and display steps. If those ever disagreed with the cleanup, a banner could lose a picture it still needs. A banner that is over probably leaves the configuration soon enough, and its pictures go then.

The age limit protects against overlap. Configuration processing is started from background tasks, so a download belonging to another run may still be writing a file, or may have finished it without its path being stored yet. Such a file looks unused. If it is ten minutes old, its age is 600000 ms, which is not above 3600000, so it survives until a later run. The comparison is strict, so a file exactly one hour old also stays. If the device clock has been set back, the age comes out negative and the file is kept as well.

Records are dealt with after the files, and one goes only when its URL is not in the configuration and its file no longer exists. Tying the record to the file keeps the two consistent. If a delete fails, the failure is logged, the record stays, and both get another chance next time. It also means a record newly written by an overlapping run survives as long as its file does. A missing file for a URL that is still configured is left alone here, because fetching that picture again is the job of the download step.

Finding those records means listing the keys in the preferences file, and the file's helper calls only read, remove or clear. I use the platform's getSharedPreferences and getAll with the same name. PrefsUtil probably opens the same file under that name, but this still has to be checked. I deliberately don't base file deletion on that listing. If the names did not match, the listing would be empty and some records would linger, but no picture in use would be lost, because the keep set comes from the helper that the rest of the code relies on.

The configuration is parsed JSON, so parts of it can be absent. A null banner list gives an empty keep set, and every picture older than an hour goes, which is right when nothing is left to show. A null banner, null picture list, null picture or empty URL is skipped. That matters more than usual here: the picture step has already succeeded by then, and an exception from tidying up must not spoil a good result. A folder that does not exist makes listFiles return null, which simply means there is nothing to do. Subfolders are left untouched, since the downloads put their files directly in the folder.

The stored path and the listed file are compared as File objects rather than raw strings, so a doubled separator in one of them causes no false mismatch. The folder path is now needed in three places, for downloading, for forceClear and for the cleanup, so it moves into one small method. The value stays the files directory plus fm_banner_pic, and pictures already on devices are still found.

There is one cost to accept. A screen that already holds a path to a replaced picture could find the file gone if it loads the image late. forceClear already carries the same risk, and the display side asks for the available banners again when it builds its items, so I think this is tolerable. BannerConfigTask calls parseDownloadConfig and forceClear exactly as before and needs no change.

A test should start with two recorded pictures, both aged past an hour, and a configuration naming only one. Afterwards the named file and its record remain, and the other file and record are gone. Further cases worth pinning down are an unrecorded file ten minutes old that stays, the same file made two hours old that goes, and a failed picture step that leaves everything in place. A last one should give a banner no picture list and check that the cleanup finishes without throwing.

@@ -3,9 +3,10 @@
  * its downloaded pictures in step with each other. parseDownloadConfig reads the JSON and hands it
  * to processParseConfig, which must finish the language step before it downloads pictures. Each
  * downloaded picture's local path is stored in a preferences file, keyed by its URL.
- * getAvaRecentBannerList reads those paths back to build display items. processOMConfig is
- * throttled by timestamps in PrefsStore, and the clear methods delete files and their matching
- * preference and encrypted keys together.
+ * Once both steps succeed, clearUnusedPics deletes old pictures that the config no longer uses,
+ * together with their records. getAvaRecentBannerList reads the stored paths back to build display
+ * items. processOMConfig is throttled by timestamps in PrefsStore, and the clear methods delete
+ * files and their matching preference and encrypted keys together.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +64,15 @@
 
     // 下载pic删除SharedPreferences文件
     private static final String FM_BANNERS_INFO_KEY = "fm_banner_pic_info";
+
+    // 图片存放目录名
+    private static final String PIC_FOLDER_NAME = "fm_banner_pic";
+
+    /**
+     * One hour in milliseconds. clearUnusedPics keeps any picture file that is not older than this,
+     * because another run may still be downloading or recording it.
+     */
+    private static final long UNUSED_PIC_KEEP_TIME = 3600000;
 
     /**
      * Passed to BannerConfigTask by the post* methods; it stays null until setHandler is called.
@@ -115,6 +127,11 @@
         if (isSuccess) {
             isSuccess = startDownloadPic(fmBanners);
             FilesLogger.info("FileManagerBannerManager", "startDownloadPic result = " + isSuccess);
+            // Old pictures go only once the new ones are in place; the cleanup does not affect the
+            // result.
+            if (isSuccess) {
+                clearUnusedPics(fmBanners);
+            }
         }
 
         return isSuccess ? true : false;
@@ -300,8 +317,8 @@
                     String fileName = fileNamePrefix + "_" + picItem.getFileName();
 
                     // Pictures go in the fm_banner_pic folder, which forceClear deletes as a
-                    // whole.
-                    String filePath = getCacheDirPath(context) + File.separator + "fm_banner_pic" + File.separator + fileName;
+                    // whole and clearUnusedPics tidies file by file.
+                    String filePath = getPicDirPath(context) + File.separator + fileName;
                     String picType = picItem.getType();
                     downloadFutureList.add(executorService.submit(new PicDownloadTask(filePath, picItemUrl, picType)));
                 }
@@ -393,7 +410,7 @@
         } else {
             FilesLogger.error("FileManagerBannerManager", "banner file not exist");
         }
-        String folderNameNew = getCacheDirPath(context) + File.separator + "fm_banner_pic";
+        String folderNameNew = getPicDirPath(context);
         FileUtils2.deleteFile(folderNameNew);
 
         // Removed together with the picture folder so that no preference entry points at a deleted
@@ -404,6 +421,105 @@
         ConfigCacheUtil.clearCache(CONFIG_CACHE_TYPE);
         EncryptManager.getInstance().remove(LANGUAGE_VERSION_KEY);
         EncryptManager.getInstance().remove(LANGUAGE_DOWNLOAD_KEY);
+    }
+
+    /**
+     * Folder that holds all downloaded pictures.
+     */
+    public final String getPicDirPath(Context context) {
+        return getCacheDirPath(context) + File.separator + PIC_FOLDER_NAME;
+    }
+
+    /**
+     * 清理当前配置不再使用的图片及其记录
+     *
+     * @param config 当前配置
+     */
+    public final void clearUnusedPics(BannerCenter config) {
+        // Files are deleted first; a record is removed only once its file is gone, so a failed
+        // delete is tried again on the next run.
+        if (isContextNull()) {
+            FilesLogger.error("FileManagerBannerManager", "clearUnusedPics context is null");
+            return;
+        }
+        FilesLogger.info("FileManagerBannerManager", "clearUnusedPics");
+        Set<String> configUrls = getConfigPicUrls(config);
+        deleteUnusedPicFiles(getRecordedPicFiles(configUrls));
+        removeUnusedPicRecords(configUrls);
+    }
+
+    /**
+     * Collects the picture URLs of every banner in the config, whatever the banner's dates are.
+     */
+    private Set<String> getConfigPicUrls(BannerCenter config) {
+        Set<String> configUrls = new HashSet<String>();
+        List<Banner> banners = config.getBanners();
+        if (banners == null) {
+            return configUrls;
+        }
+        for (Banner banner : banners) {
+            if (banner == null || banner.getPictures() == null) {
+                continue;
+            }
+            for (BannerPicture picItem : banner.getPictures()) {
+                if (picItem != null && !TextUtils.isEmpty(picItem.getUrl())) {
+                    configUrls.add(picItem.getUrl());
+                }
+            }
+        }
+        return configUrls;
+    }
+
+    /**
+     * Returns the local files recorded for the given URLs; URLs without a record are left out.
+     */
+    private Set<File> getRecordedPicFiles(Set<String> picUrls) {
+        Set<File> recordedFiles = new HashSet<File>();
+        for (String picUrl : picUrls) {
+            String picPath = PrefsUtil.getPreferenceString(context, FM_BANNERS_INFO_KEY, picUrl, null);
+            if (!TextUtils.isEmpty(picPath)) {
+                recordedFiles.add(new File(picPath));
+            }
+        }
+        return recordedFiles;
+    }
+
+    /**
+     * Deletes the files in the picture folder that are not in usedFiles and are older than
+     * UNUSED_PIC_KEEP_TIME.
+     */
+    private void deleteUnusedPicFiles(Set<File> usedFiles) {
+        File[] picFiles = new File(getPicDirPath(context)).listFiles();
+        // listFiles returns null when no picture was ever downloaded and the folder is missing.
+        if (picFiles == null) {
+            return;
+        }
+        long curTime = System.currentTimeMillis();
+        for (File picFile : picFiles) {
+            if (!picFile.isFile() || usedFiles.contains(picFile)) {
+                continue;
+            }
+            if (curTime - picFile.lastModified() > UNUSED_PIC_KEEP_TIME && !picFile.delete()) {
+                FilesLogger.error("FileManagerBannerManager", "unused pic file del failed");
+            }
+        }
+    }
+
+    /**
+     * Removes the records whose URL is not in the config and whose file no longer exists. Missing
+     * files of URLs still in the config are left to isPicDownloaded.
+     */
+    private void removeUnusedPicRecords(Set<String> configUrls) {
+        SharedPreferences picRecords = context.getSharedPreferences(FM_BANNERS_INFO_KEY, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> picRecord : picRecords.getAll().entrySet()) {
+            String picUrl = picRecord.getKey();
+            if (configUrls.contains(picUrl)) {
+                continue;
+            }
+            if (!new File(String.valueOf(picRecord.getValue())).exists()) {
+                PrefsUtil.removePreference(context, FM_BANNERS_INFO_KEY, picUrl);
+            }
+        }
     }
 
     /**
